When the report never appears in the browser view, the coverage report test fails with a message whose list of addresses is always empty, although the code collects them. The address check should be simpler to follow, and a failure should say what the browsers actually showed.

The check keeps a list called shown outside the wait, and the waiting condition clears and refills it on every poll before testing it. So the condition has a side effect whose only purpose outside the lambda is to feed the assertion message. It does not manage even that: Java evaluates the arguments of assertTrue from left to right, so report + " " + shown is turned into a string before UiSupport.sync starts waiting, while the list is still empty.

Suppose the report address is R and the one visible browser stays on about:blank. Under the present lines the message reads "R []" once the 20000 limit passes, which looks as if no browser was visible at all. With the wait finished first and the addresses read afterwards, it reads "R [about:blank]". If the browser shows R followed by a query, startsWith holds both now and afterwards, and the test passes either way.

I move the collecting into a small private method that returns a fresh list for a view reference. The condition then becomes a plain question about that list, and the message asks for the same thing after the wait. Only swapping the order and keeping the shared list would also repair the message, but the clear-and-refill inside a condition would remain, and that is what hides the mistake. The second read goes through UiSupport.sync as well, because it touches widgets and the present read happens inside that call too.

What counts as success does not move: the same shell, only visible browsers, the same prefix test and the same limit. The message is a new reading rather than the last polled one, so a page that arrives just after the limit can appear in it; that is still useful to whoever reads the failure. On a passing run the addresses are read one extra time, which is negligible next to the wait. The existing test already pins the behaviour, so I see no need for another case.

@@ -50,14 +50,9 @@
 				return null;
 			});
 			assertNotNull("no browser view", view[0]); //$NON-NLS-1$
-			List<String> shown = new ArrayList<>();
-			assertTrue(report + " " + shown, UiSupport.sync(() -> UiSupport.waitFor(() -> { //$NON-NLS-1$
-				shown.clear();
-				for (Browser browser : UiSupport.find(view[0].getPart(true).getSite().getShell(), Browser.class))
-					if (browser.isVisible())
-						shown.add(browser.getUrl());
-				return shown.stream().anyMatch(url -> url.startsWith(report));
-			}, 20000)));
+			boolean opened = UiSupport.sync(() -> UiSupport.waitFor(
+					() -> shownAddresses(view[0]).stream().anyMatch(url -> url.startsWith(report)), 20000));
+			assertTrue(report + " " + UiSupport.sync(() -> shownAddresses(view[0])), opened); //$NON-NLS-1$
 		} finally {
 			if (view[0] != null)
 				UiSupport.sync(() -> {
@@ -66,4 +61,13 @@
 				});
 		}
 	}
+
+	/** The addresses in the visible browsers of the view's shell; call it in the UI thread. */
+	private static List<String> shownAddresses(IViewReference view) {
+		List<String> shown = new ArrayList<>();
+		for (Browser browser : UiSupport.find(view.getPart(true).getSite().getShell(), Browser.class))
+			if (browser.isVisible())
+				shown.add(browser.getUrl());
+		return shown;
+	}
 }
